When creating, updating or deleting a plate number fails, the screen receives only the API error or the exception. It cannot tell which of the three operations failed, and the submitted plate or id is not kept. The user has to start the whole action again after something as small as a dropped connection.

The screen should be able to see which operation failed last, send that same request again on demand, or drop it when the user dismisses the error. A failure must stop being offered once a newer operation starts. Existing calls and the existing UI state should keep working as they do.

Each of the three operations in this ViewModel takes its argument, launches on `Dispatchers.IO` and calls the repository. When the result is `IOResult.APIError` or `IOResult.Error`, the branch sets `_error` to an `Event` around a pair and sets `_isLoading` to false. The pair holds a formatted API error or an exception and nothing else. The plate or the id lives only as a parameter of the running method, so it is gone once the coroutine finishes.

That leaves two gaps. The screen cannot offer to try again unless it keeps its own copy of what it sent. It also cannot word the offer properly, because a failed deletion and a failed creation arrive through the same `_error` field in the same shape. Both facts are known in the failure branch, so that is the right place to record them.

I keep the failed request in a sixth private field, `_failedRequest`. Its type is a private sealed class with one subclass per operation: `Create` and `Update` carry a `PlateNumber`, and `Delete` carries a `Long`. The arguments differ in type, so a sealed class lets the retry code read the right one without casts or unused nullable fields. Storing a lambda would be shorter, but it would not say which operation it stands for, and the screen needs that too.

Outside the class, only the kind of operation is exposed, as `failedOperation`, a `StateFlow` of a nullable `Operation`. The screen needs the kind to choose its text and needs null to hide the offer. It has no need for the stored plate, so the sealed class stays private. I considered a plain boolean, but that would leave the question of which operation failed unanswered.

The obvious alternative is to put this value into `UpdateOrCreateUserPlateNumberUiState`, next to the error. That would change a type that this ViewModel only constructs, and `combine` already takes five flows there, which is the most its typed overloads accept. A sixth would force the array form and casts. A separate flow, built with `map` and the same `stateIn` settings that `uiState` probably uses, leaves the present state object and its collectors alone.

Take a creation that the server rejects. Today `_error` becomes `Event(Pair(result.errorFormated, null))`, `_isLoading` becomes false, and the submitted plate is lost. With the new code the same two assignments happen, preceded by storing `FailedRequest.Create(userPlate)`. A collector of `failedOperation` then receives `CREATE`, and `retryFailedRequest()` passes the same plate object to `createUserPlateNumber`.

Now take `deleteUserPlateNumber(42L)` when the repository returns `IOResult.Error`. Today the result is `Event(Pair(null, result.exception))`, with no trace of 42 or of the fact that it was a deletion. With the new code `failedOperation` moves to `DELETE`, and a retry calls `deleteUserPlateNumber(42L)` again. If that attempt succeeds, `_hasDeletedPlateNumber` becomes true exactly as it would after a first attempt.

A remembered failure must not outlive its relevance. If a creation fails and the user then updates another plate, offering the old creation again would be confusing. Each of the three methods therefore sets `_failedRequest` to null as its first statement, before `viewModelScope.launch`. I clear it there rather than on success, so the offer also disappears while the newer request is still running.

Clearing before the launch also takes care of a double tap on a retry button. The first call to `retryFailedRequest()` reads the request and enters the matching method, which clears the field synchronously. A second call on the main thread finds null and does nothing, unless the first attempt has already failed again, in which case another retry is legitimate. If the clearing sat inside the coroutine, both taps could read the same request and send it twice.

Overlapping operations need a moment's thought too. If a creation is still running when an update starts, and the creation then fails, it is recorded even if the update later succeeds. That is correct, because the creation really did fail and nothing has replaced it. If both fail, the one that finishes last wins, so only one request is ever offered. I think a queue would be more than this screen needs.

In every failure branch I store the request before touching `_error` and `_isLoading`, so the data for a retry is in place by the time the error is published. The two public flows are still collected separately, so the screen should observe `failedOperation` rather than read it once when the error arrives. In the API error branch of the update method, loading is cleared before the error is set, and I leave those two assignments in that order.

The user may also close the error without wanting another attempt. `discardFailedRequest()` covers that by setting the field to null, which takes `failedOperation` back to null. It leaves `uiState` alone, since the error there is an `Event` that the screen presumably consumes once. Nothing is retried automatically: after a lost connection a creation may already have reached the server, so sending it again should remain the user's decision.

Some things I leave as they are on purpose. The deletion method never raises `_isLoading`, so a retried deletion shows no progress either; that gap exists without a retry and deserves its own decision. The stored plate is the caller's object, not a copy, so if the screen modifies it after the failure, the retry sends the modified values. The constructor keeps its single `PlateNumberRepository` parameter, so Hilt and the fragment that obtains this ViewModel through `viewModels` need no change. The class comment does need correcting, because it says that every public method launches a coroutine and counts five fields.

Tests should use a fake repository that returns a chosen `IOResult`. For each operation they should check that both failure kinds produce the matching `Operation`, that a retry reaches the same repository method with the same argument, and that a successful retry leaves `failedOperation` null. Further cases are a retry with nothing stored, a discard followed by a retry, and a new operation started after a failure; none of these may resend the old request. Because the methods use `Dispatchers.IO` directly, the tests have to wait for the flow values instead of relying on virtual time, and they need an active collector on `failedOperation`.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that creates, edits or deletes a user's plate number through
  * PlateNumberRepository, running each call on the IO dispatcher and reporting the outcome through
- * one StateFlow. Each public method launches a coroutine in viewModelScope, awaits a single
- * repository call and maps its IOResult onto private MutableStateFlow fields. Those five fields
- * are combined into uiState, so a change to any of them yields a new
+ * uiState. The create, delete and update methods each launch a coroutine in viewModelScope, await
+ * a single repository call and map its IOResult onto private MutableStateFlow fields. Five of
+ * those fields are combined into uiState, so a change to any of them yields a new
  * UpdateOrCreateUserPlateNumberUiState. Success sets a per-operation result, failures publish an
  * Event holding either the API error or the exception, and every non-Loading result clears the
- * loading flag.
+ * loading flag. The sixth field keeps the request that failed last: failedOperation tells the
+ * screen which kind it was, retryFailedRequest sends it again and discardFailedRequest drops it.
  */
 package com.telvilin.android.ui.bottombar.account.plate_number.update_or_create
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,28 @@
 
     // Pair of (formatted API error, exception)
     private val _error: MutableStateFlow<Event<Pair<ErrorFormated?, Throwable?>>> = MutableStateFlow(Event(null))
+
+    /**
+     * The kinds of request this screen can send.
+     */
+    enum class Operation {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * A request that failed, together with the argument needed to send it again. The plate is the
+     * caller's object, not a copy.
+     */
+    private sealed class FailedRequest(val operation: Operation) {
+        class Create(val userPlate: PlateNumber) : FailedRequest(Operation.CREATE)
+        class Update(val userPlate: PlateNumber) : FailedRequest(Operation.UPDATE)
+        class Delete(val plateNumberId: Long) : FailedRequest(Operation.DELETE)
+    }
+
+    // Set by the failure branches, cleared as soon as any new operation starts
+    private val _failedRequest: MutableStateFlow<FailedRequest?> = MutableStateFlow(null)
 
 
 
@@ -69,7 +93,43 @@
         UpdateOrCreateUserPlateNumberUiState(),
     )
 
+    /**
+     * Kind of the request that failed last, or null when there is nothing to retry. It is kept
+     * apart from uiState so that the screen can show or hide its retry action independently of
+     * the one-off error Event.
+     */
+    val failedOperation: StateFlow<Operation?> = _failedRequest
+        .map { it?.operation }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            null,
+        )
+
+    /**
+     * Sends the request that failed last again, with the same argument. Does nothing when no
+     * failed request is stored.
+     */
+    fun retryFailedRequest() {
+        // The method called here clears _failedRequest before it launches, so a second tap
+        // finds null and does not send the request twice.
+        when (val request = _failedRequest.value) {
+            is FailedRequest.Create -> createUserPlateNumber(request.userPlate)
+            is FailedRequest.Update -> updateUserPlateNumber(request.userPlate)
+            is FailedRequest.Delete -> deleteUserPlateNumber(request.plateNumberId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request, for when the user dismisses the error without retrying.
+     */
+    fun discardFailedRequest() {
+        _failedRequest.value = null
+    }
+
     fun createUserPlateNumber(userPlate: PlateNumber) {
+        _failedRequest.value = null
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is raised before the suspending call so collectors see it for the whole
             // request.
@@ -81,6 +141,7 @@
                 }
 
                 is IOResult.APIError -> {
+                    _failedRequest.value = FailedRequest.Create(userPlate)
                     // The formatted API error goes in the first slot with a null exception; the
                     // Error branch fills the second slot instead.
                     _error.value =
@@ -89,6 +150,7 @@
                 }
 
                 is IOResult.Error -> {
+                    _failedRequest.value = FailedRequest.Create(userPlate)
                     _error.value =
                         Event(Pair(null, result.exception))
                     _isLoading.value = false
@@ -99,6 +161,7 @@
     }
 
     fun  deleteUserPlateNumber(plateNumberId: Long) {
+        _failedRequest.value = null
         viewModelScope.launch(Dispatchers.IO) {
             // Only the id is sent; success sets the deletion flag for the UI to act on.
             when (val result = plateNumberRepository.deletePlateNumber(plateNumberId)) {
@@ -108,13 +171,14 @@
                 }
 
                 is IOResult.APIError -> {
+                    _failedRequest.value = FailedRequest.Delete(plateNumberId)
                     _error.value =
                         Event(Pair(result.errorFormated, null))
                     _isLoading.value = false
                 }
 
                 is IOResult.Error -> {
-
+                    _failedRequest.value = FailedRequest.Delete(plateNumberId)
                     _error.value =
                         Event(Pair(null, result.exception))
                     _isLoading.value = false
@@ -125,6 +189,7 @@
     }
 
     fun updateUserPlateNumber(userPlate: PlateNumber) {
+        _failedRequest.value = null
         viewModelScope.launch(Dispatchers.IO) {
 
             _isLoading.value = true
@@ -137,6 +202,7 @@
                 }
 
                 is IOResult.APIError -> {
+                    _failedRequest.value = FailedRequest.Update(userPlate)
                     // Each assignment is a separate StateFlow update, so collectors may briefly
                     // see loading cleared before the error arrives.
                     _isLoading.value = false
@@ -145,6 +211,7 @@
                 }
 
                 is IOResult.Error -> {
+                    _failedRequest.value = FailedRequest.Update(userPlate)
                     _error.value =
                         Event(Pair(null, result.exception))
                     _isLoading.value = false
